The series tests for this provider download and play only an episode of season 2. If every episode resolved to the season 2 file, or if the season choice stuck once it was made, those tests would still pass. We want coverage of the other season too. An episode of season 1 should download and play its own file. Moving from season 2 back to season 1 in the same detail should also give each season's episode its own file, with exactly one request per download. The existing season 2 checks must stay as strict as they are.

The season 2 test taps "Season 2", waits for the episode "Return", taps its Download Episode and expects the request's last path segment to be 1003-s2e1-english-1080p.mp4. Then it taps the episode title and expects the stream's URL to end in the same name. The comment there says the file is the later season's own rather than season 1's, but the test never asks for a season 1 file. It therefore proves that season 2 gives s2e1, and not that the season makes a difference.

Two faults could slip through. If the provider resolved every episode to 1003-s2e1-english-1080p.mp4, the present assertions would all hold. If the chosen season were remembered too eagerly, so that returning to season 1 still resolved season 2 files, they would hold as well, because the test moves only forward. I want one test that stays on the season the detail opens on, and one that goes to season 2 and then back.

The present lines do not stretch to that. They wait for systemDownloads.requestCount == 1 and then read getRequest(0). Suppose I repeated them for a second episode in the same test. If the second tap enqueued nothing, the count would still be 1, the wait would be satisfied, and getRequest(0) would return the first episode's request again. With "Return" downloaded first, I would be reading 1003-s2e1-english-1080p.mp4 while believing it belonged to the second episode.

So I put the download steps into downloadEpisode, which notes requestCount before the tap, waits for exactly one more, and reads the request whose id equals the earlier count. For the first download before is 0, so it waits for a count of 1 and reads request 0, as the present lines do. For the second one before is 1, so it waits for 2 and reads request 1. This relies on the Robolectric shadow numbering requests consecutively from 0, which matches the present use of getRequest(0). That method takes a Long id, so the Int count needs toLong().

A relative wait on its own would be slightly weaker than the present absolute one: a stray request made before the tap would simply be counted into before. The season 2 test therefore also asserts that requestCount is 1 after its download, and the test that visits both seasons asserts 2 at the end of its downloads. That keeps the strictness and states the one-request-per-download expectation directly.

The climb from the episode title to the first ancestor holding Download Episode moves into the same helper unchanged. It matters more now, because each test must press the button in the right row. Simply taking the first Download Episode in the tree would be shorter, but it could press another episode's button, and then a wrong file would point at the test rather than at the provider.

Choosing a season becomes chooseSeason, which takes the label and an episode that should appear, and keeps the wait on detail_list. Going back needs a "Season 1" label beside "Season 2"; that is probably how the seasons are shown, given that "Season 2" can be tapped by its text, but it has to be confirmed when the test runs. I also take it that "Launch" is an episode of the season the detail opens on and is missing from season 2's list. If season 2 listed it too, the wait after going back would prove nothing about the switch.

For season 1 I check that the file name starts with 1003-s1e instead of writing out a whole name. The episode number of "Launch" is something I would be guessing at, and the season is the part under test. Given 1003-s2e1-english-1080p.mp4 for "Launch", the check fails, whereas today nothing looks at that case. A name such as 1003-s1e1-english-1080p.mp4 passes. The tests then require the stream's URL to end in a slash and the very name that was downloaded, so playing and saving must agree on the episode as well as the season.

Playing goes through playEpisode, which waits for a non-null stream item, as the present lines do. That wait is meaningful only for the first play in a test, since a later one would find the earlier item still set. I considered comparing against the previous item, but each test needs only one play, so I leave the wait as it is and state the limit in its comment.

The season 2 test keeps its full expected name for both the request and the stream, so none of its checks loosen. The only other difference there is the wording of two wait descriptions, which now name the season and the episode. The class comment speaks of a later season's episode only, so it has to mention both seasons, and the header should explain why downloads are matched to their own requests.

@@ -4,7 +4,8 @@
  * the taps. The tests open titles from home rows and check the detail's contents, download
  * requests read from the DownloadManager shadow, the stream item's URL, and the rows of a
  * streaming service under this provider. open ties these together by starting from a row heading,
- * so the same title in two rows opens from the intended one.
+ * so the same title in two rows opens from the intended one. downloadEpisode returns the file of
+ * the request its own tap made, so one test can download from both seasons and compare them.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * The third provider, chosen in Settings → Manage Providers (the pass set in test code), from MainActivity against
- * the stand-in services: a series and a film, a later season's episode, and a streaming service's rows.
+ * the stand-in services: a series and a film, an episode of each season, and a streaming service's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastleTest : FromHome() {
@@ -55,6 +56,32 @@
         StandIns.waitFor("the detail of $title") { view.tree.find("detail_list")?.find(shown) != null }
     }
 
+    /** Chooses [season] in the open detail; [shown] is an episode that only this season lists. */
+    private fun chooseSeason(season: String, shown: String) {
+        view.tree.find(season)!!.click()
+        StandIns.waitFor("the episodes of $season") { view.tree.find("detail_list")?.find(shown) != null }
+    }
+
+    /** Taps the download of [episode] and returns the name of the file its request asks for. */
+    private fun downloadEpisode(episode: String): String? {
+        val before = systemDownloads.requestCount
+        var row = view.tree.find(episode)!!
+        // Climbs from the episode title to the first ancestor holding Download Episode, which is
+        // that episode's row.
+        while (row.find("Download Episode") == null) row = row.parent
+        row.find("Download Episode")!!.click()
+        StandIns.waitFor("the request for $episode") { systemDownloads.requestCount == before + 1 }
+        // The shadow numbers its requests from 0, so the earlier count is the new request's id.
+        return shadowOf(systemDownloads.getRequest(before.toLong())).uri.lastPathSegment
+    }
+
+    /** Plays [episode] and returns the stream's URL; the wait holds only for a test's first play. */
+    private fun playEpisode(episode: String): String {
+        view.tree.find(episode)!!.click()
+        StandIns.waitFor("the stream") { vm.getStreamItem() != null }
+        return vm.getStreamItem()!!.url
+    }
+
     @Test
     fun aSeriesShowsItsEpisodesAndAFilmPlaysAndSavesAsAFilm() {
         open("Sci-Fi", "Quiet Orbit", "Launch")
@@ -77,19 +104,35 @@
     @Test
     fun aSecondSeasonsEpisodePlaysAndDownloadsItsOwnFile() {
         open("Featured", "Quiet Orbit", "Season 2")
-        view.tree.find("Season 2")!!.click()
-        StandIns.waitFor("season 2") { view.tree.find("detail_list")?.find("Return") != null }
-        var row = view.tree.find("Return")!!
-        // Climbs from the episode title to the first ancestor holding Download Episode, which is
-        // that episode's row.
-        while (row.find("Download Episode") == null) row = row.parent
-        row.find("Download Episode")!!.click()
-        StandIns.waitFor("the episode's request") { systemDownloads.requestCount == 1 }
+        chooseSeason("Season 2", "Return")
+        val file = downloadEpisode("Return")
+        assertEquals(1, systemDownloads.requestCount)
         // Season 2 episode 1, so the file is the later season's own rather than season 1's.
-        assertEquals("1003-s2e1-english-1080p.mp4", shadowOf(systemDownloads.getRequest(0)).uri.lastPathSegment)
-        view.tree.find("Return")!!.click()
-        StandIns.waitFor("the stream") { vm.getStreamItem() != null }
-        assertTrue(vm.getStreamItem()!!.url.endsWith("/1003-s2e1-english-1080p.mp4"))
+        assertEquals("1003-s2e1-english-1080p.mp4", file)
+        assertTrue(playEpisode("Return").endsWith("/1003-s2e1-english-1080p.mp4"))
+    }
+
+    /** The detail opens on season 1, so its episode needs no season tap. */
+    @Test
+    fun aFirstSeasonsEpisodePlaysAndDownloadsItsOwnFile() {
+        open("Sci-Fi", "Quiet Orbit", "Launch")
+        val file = downloadEpisode("Launch")!!
+        assertEquals(1, systemDownloads.requestCount)
+        assertTrue(file, file.startsWith("1003-s1e"))
+        assertTrue(playEpisode("Launch").endsWith("/$file"))
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonGivesEachSeasonItsOwnFile() {
+        open("Featured", "Quiet Orbit", "Season 2")
+        chooseSeason("Season 2", "Return")
+        assertEquals("1003-s2e1-english-1080p.mp4", downloadEpisode("Return"))
+        chooseSeason("Season 1", "Launch")
+        // A season choice that stuck would ask for a season 2 file here.
+        val file = downloadEpisode("Launch")!!
+        assertTrue(file, file.startsWith("1003-s1e"))
+        assertEquals(2, systemDownloads.requestCount)
+        assertTrue(playEpisode("Launch").endsWith("/$file"))
     }
 
     @Test
